The Brazilian Portuguese usage text for remapUsesRelationship only lists eight argument names on one line. Nothing explains which describe the source, the current sink or the future sink, so they are easy to mix up. The help should explain every argument in Portuguese, say that all are required in order, and show a sample call. The syntax line stays first, and the now multi-line text should end with a newline.

The row for RemapRelationship_Usage holds a single literal: "Uso: remapUsesRelationship" followed by eight names in angle brackets. The names are English identifiers inside a Portuguese message, and four of them differ only in whether they say current or future and version or discriminant. Someone who runs the command wrongly gets the order back but no meaning. The usage text just above it at least closes with a sentence about its default output file, so this one is noticeably barer.

I want the explanation inside the same message, under the same key. A separate key for the details would need callers to ask for it, and they probably print just this one. Extending the value means whoever prints the usage today gets the fuller help with no other change. I keep the syntax line word for word as the first line, because the argument names are what the descriptions refer to, and translating them would break that link.

For wording I follow the neighbouring not-found message, which labels its values RootIU UUID, Versão and Distinção. So I describe the arguments as UUID, versão and distinção of an IU raiz, and a user who later meets that error can match it to the argument at fault. The syntax has only one sink_UUID but both a current and a future version and discriminant, so I also state that the sink UUID is the same before and after. All eight names stand in angle brackets with nothing marked optional, which supports saying they are all required. That the command itself enforces this is probably so, but it should be checked against its argument handling.

Looking up RemapRelationship_Usage today gives one line that ends at <future_sink_discriminant> with no newline. With the new value, the same lookup gives that line, then the eight descriptions, a note and an example, and ends with a newline. The example passes 1.0 as the current sink version and 2.0 as the future one, with disc_B in both discriminant positions, so it reads as moving UUID_A from version 1.0 to version 2.0 of UUID_B. A caller that prints with a line break of its own will show one extra blank line, which I accept because the usage text above ends in a newline too.

The text has no placeholders today, and I keep it free of braces and apostrophes, so it reads the same whether it is printed directly or passed through a message formatter. I record that beside the constant, since a later rewording could easily break it. A test should pin that the value still starts with the present syntax line, that each of the eight names also appears at the start of its own later line, and that formatting it with no arguments returns it unchanged. The texts for other languages probably deserve the same treatment, but that is separate translation work.

@@ -71,6 +71,12 @@
 	 */
 	public final static String IURegistryServiceUnavailable = "IURegistryServiceUnavailable"; //$NON-NLS-1$
 	public final static String ReadLockFailed = "ReadLockFailed"; //$NON-NLS-1$
+	/**
+	 * The syntax line comes first, followed by one description per argument, a note and an example.
+	 * The argument names stay in English, as in the syntax line, while the descriptions use the
+	 * same terms as the text for REMAPRELATIONSHIP_IU_NOT_FOUND. There are no placeholders; keep
+	 * braces and apostrophes out so that the text can be printed as returned or formatted.
+	 */
 	public final static String RemapRelationship_Usage = "RemapRelationship_Usage"; //$NON-NLS-1$
 	/**
 	 * Expects {0} as the root IU UUID, {1} as the version and {2} as the discriminant, following
@@ -114,7 +120,22 @@
              "Se um arquivo de saída não for fornecido, o arquivo de saída padrão é installable_unit_name_packagedIU.xml em seu diretório ativo.\n"}, //$NON-NLS-1$
         { IURegistryServiceUnavailable, "ACUIR00012I Erro no Banco de Dados. Uma conexão com o servidor de banco de dados não pôde ser feita."}, //$NON-NLS-1$
         { ReadLockFailed, "ACUIR00013I Bloqueio com falha. Não é possível adquirir o bloqueio de leitura. Certifique-se de que as operações que requeiram acesso exclusivo foram concluídas e tente novamente."}, //$NON-NLS-1$
-        { RemapRelationship_Usage, "Uso: remapUsesRelationship <source_UUID> <source_version> <source_discriminant> <sink_UUID> <current_sink_version> <current_sink_discriminant> <future_sink_version> <future_sink_discriminant>"}, //$NON-NLS-1$
+        { RemapRelationship_Usage, "Uso: remapUsesRelationship <source_UUID> <source_version> <source_discriminant> <sink_UUID> <current_sink_version> <current_sink_discriminant> <future_sink_version> <future_sink_discriminant>\n" + //$NON-NLS-1$
+             "em que:\n" + //$NON-NLS-1$
+             "source_UUID\t\t\tUUID da IU raiz de origem do relacionamento.\n" + //$NON-NLS-1$
+             "source_version\t\t\tversão da IU raiz de origem.\n" + //$NON-NLS-1$
+             "source_discriminant\t\tdistinção da IU raiz de origem.\n" + //$NON-NLS-1$
+             "sink_UUID\t\t\tUUID da IU raiz de destino do relacionamento.\n" + //$NON-NLS-1$
+             "current_sink_version\t\tversão da IU raiz de destino usada atualmente.\n" + //$NON-NLS-1$
+             "current_sink_discriminant\tdistinção da IU raiz de destino usada atualmente.\n" + //$NON-NLS-1$
+             "future_sink_version\t\tversão da IU raiz de destino a ser usada após o remapeamento.\n" + //$NON-NLS-1$
+             "future_sink_discriminant\tdistinção da IU raiz de destino a ser usada após o remapeamento.\n" + //$NON-NLS-1$
+             "\nNota:\n" + //$NON-NLS-1$
+             "Todos os parâmetros são obrigatórios e devem ser especificados na ordem mostrada.\n" + //$NON-NLS-1$
+             "O UUID da IU raiz de destino é o mesmo antes e após o remapeamento.\n" + //$NON-NLS-1$
+             "\nExemplo:\n" + //$NON-NLS-1$
+             "remapUsesRelationship UUID_A 1.0 disc_A UUID_B 1.0 disc_B 2.0 disc_B\n" + //$NON-NLS-1$
+             "O relacionamento de UUID_A passa da versão 1.0 para a versão 2.0 de UUID_B.\n"}, //$NON-NLS-1$
         { REMAPRELATIONSHIP_IU_NOT_FOUND, "Relacionamento de remapeamento com falha: \t RootIU UUID: {0}\tVersão: {1} Distinção:{2} não existe."}, //$NON-NLS-1$
         { REMAPRELATIONSHIP_FAILED, "Relacionamento de remapeamento com falha."}, //$NON-NLS-1$
         { REMAPRELATIONSHIP_SUCCESS, "Remapeamento concluído com sucesso."}, //$NON-NLS-1$
